Every navigation helper in StaticMethod repeats the same two steps by hand: start the target screen, then cast the context to Activity and apply the slide-in-right and slide-out-left transition. The web-detail screen opened by url and title is also built separately in several places. The repetition has already drifted: the calls are wrapped differently in each place, and openMedia checks a freshly created Intent for null. Please consolidate this so the transition and the url-and-title detail screen are each defined once. Every caller must still open the same screen with the same extras and animation as today.

The class is a set of static entry points that all end the same way. Each builds an Intent for some screen, calls startActivity on the context, and then calls overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. Except in openMedia, that second call goes through a cast of the Context to Activity. I count eight copies of this start-and-animate pair. There is one in openMedia, two in tryJumpCMSWebDetailWithoutLogin, one in tryJumpWebDetail, three in tryJumpWebDetailWithOutLogin and one in tryJumpTwoStageAcitvity. The copies are formatted differently. Some put the animation ids on one line, some break after the opening parenthesis, and some break between the ids. Two insert a blank line between the start and the transition. Nothing forces them to stay in sync, so if the transition ever changes, every copy has to be found and edited.

The second repetition is narrower. tryJumpWebDetail and cases 3 and 4 of tryJumpWebDetailWithOutLogin all build an Intent for ActivityWebDetail that carries only a "url" and a "title" extra. tryJumpWebDetail puts the title first and the url second, and the banner cases do the reverse. A Bundle does not care about insertion order, so the three blocks do the same thing.

openMedia has one more oddity. After new Intent(activity, ActivityWebDetail.class) it wraps the start in if(intent!=null). A constructor call can never yield null, so the check is dead and only makes a reader wonder what case it guards.

My plan is two private static helpers placed right after TAG. The first, startWithSlide, takes a Context and an Intent. It calls context.startActivity(intent) and then casts to Activity to apply the two slide animations. The second, newWebDetailIntent, takes a Context, a url and a title and returns an ActivityWebDetail Intent with the "url" and "title" extras. Both are private, so no caller can come to depend on them, and all public signatures stay exactly as they are. That matters because many screens call these methods. openMedia is called with an Activity and a MediaBean. tryJumpTwoStageAcitvity is called from fragments with getActivity() and from views with a context. tryJumpCMSWebDetailWithoutLogin is called with getActivity() or with a context.

I keep the cast inside startWithSlide and after startActivity on purpose. Today a non-Activity Context passed to tryJumpTwoStageAcitvity or tryJumpCMSWebDetailWithoutLogin starts the target screen and only then fails with a ClassCastException on the cast. The header comment describes exactly that contract: the context is cast after starting the target, so callers must pass an Activity. I could make the helper take an Activity parameter instead. That would move the cast in front of startActivity at every call site and change when the failure happens, which this refactor should not do. With the cast in the helper, after the start, the comment stays true as written and the order is unchanged.

I considered going further and having each public method build its Intent through one generic factory keyed by target class and a map of extras. I decided against it. The extras differ in type per screen: a MediaBean, a MediaItemEntry, a ColumnItemEntry and a boolean, each under its own key. A generic map would push these through a less typed path and hide which putExtra overload is used. Only the url-and-title pair repeats identically, so only that gets its own factory. The other Intents stay inline where their extras are visible.

openMedia becomes a plain call to startWithSlide(activity, intent), and the dead null check goes away. Its guard on a null bean or activity stays untouched. That guard logs a warning and returns before any Intent is built, and the optional "title" extra from columnBean stays as it is too. Passing the Activity as a Context to the helper and casting it back inside is harmless, because it is the same object.

In tryJumpCMSWebDetailWithoutLogin, both the special-topic branch for type 4 and the default branch keep building their own Intents. Type 4 still uses ActivityNewsSpecial with "params_menu_media_type". The default branch still uses ActivityWebDetail with the MediaBean from ModelUtils.getCMSMeidaBean and the title. Only the start-and-transition pair becomes a helper call.

tryJumpWebDetail keeps its UserManager.validUserAuth check exactly where it is. Only the body inside the if changes, to startWithSlide(mContext, newWebDetailIntent(mContext, url, title)). The comment saying it passes a url and a title instead of a mediaBean is still accurate.

In the banner method, case 1 still builds the ActivityMall Intent with "ismarket" set to true and hands it to the helper. Case 2 already delegates to tryJumpTwoStageAcitvity and is unchanged. Case 3 passes banner.adurl and banner.title to newWebDetailIntent. Case 4 passes the two null-guarded ternaries, so a missing mediaitem still produces empty strings for both extras. The comment that says so stays above it. The default branch still opens nothing. banner.adurl, banner.title and the mediaitem fields are probably String fields, since they already go straight into putExtra next to a string title. That has to hold for the helper's String parameters to compile. The ternaries in case 4 are String-typed either way, because one arm is "".

Here is an example. A banner with adtype 4 and a null mediaitem today creates an ActivityWebDetail Intent, puts "url" as "" and "title" as "", starts it, and then applies slide_in_right and slide_out_left on the cast context. After the change, newWebDetailIntent receives "" and "", creates the same Intent with the same two extras, and startWithSlide performs the same start followed by the same transition. A second example is tryJumpWebDetail with url "u" and title "t" when validUserAuth returns true. Today the Intent gets "title" as "t" and then "url" as "u". Afterwards it gets "url" as "u" and then "title" as "t". The resulting Bundle has the same two entries, and the screen and animation are identical. When validUserAuth returns false, nothing is started in either version.

No other code has to change. The imports already cover Activity, Context and Intent, and both helpers use only what the file already uses. The header comment still describes the behaviour, because every path still starts its target and then applies the same transition, and every method except openMedia still casts after the start.

A test, probably an instrumented or Robolectric-style one, should pin the observable contract of each entry point. For each adtype from 1 to 4, it should check which component the next started Intent targets and which extras it carries, including the empty strings for a missing mediaitem in case 4. For an unknown adtype, it should check that no Intent is started. It should check that openMedia omits "title" when columnBean is null and that tryJumpCMSWebDetailWithoutLogin routes type 4 to ActivityNewsSpecial. Where the framework can observe pending transitions, it should also check that the slide animations follow each start.

@@ -27,6 +27,25 @@
 	private static final String TAG = "StaticMethod";
 
 	/**
+	 * 启动目标页面，并使用统一的右进左出切换动画
+	 */
+	private static void startWithSlide(Context context, Intent intent) {
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+
+	/**
+	 * 构造一个按url和标题打开的webview详情页Intent
+	 */
+	private static Intent newWebDetailIntent(Context context, String url, String title) {
+		Intent intent = new Intent(context, ActivityWebDetail.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		return intent;
+	}
+
+	/**
 	 * 尝试跳转至CMS的webview详情页
 	 */
 	public static void openMedia(Activity activity, MediaBean bean, ColumnBean columnBean) {	
@@ -43,10 +62,7 @@
 		if (columnBean != null) {
 			intent.putExtra("title", columnBean.getTitle());
 		}
-		if(intent!=null) {
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		}
+		startWithSlide(activity, intent);
 	}
 	
 	/**
@@ -65,9 +81,7 @@
 			Intent intent = new Intent(context,
 					ActivityNewsSpecial.class);
 			intent.putExtra("params_menu_media_type", mediaItemEntry);
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
+			startWithSlide(context, intent);
 			break;
 
 		default:
@@ -76,9 +90,7 @@
 					ActivityWebDetail.class);
 			intentMedia.putExtra("mediaBean", ModelUtils.getCMSMeidaBean(mediaItemEntry));
 			intentMedia.putExtra("title", title);
-			context.startActivity(intentMedia);
-			((Activity) context).overridePendingTransition(
-					R.anim.slide_in_right, R.anim.slide_out_left);
+			startWithSlide(context, intentMedia);
 			break;
 		}
 	}
@@ -92,13 +104,7 @@
 		// here. Unlike openMedia, this passes a url and a title instead of a mediaBean.
 		if (UserManager.validUserAuth((Activity)mContext, 0)) {
 
-			Intent intent = new Intent(mContext, ActivityWebDetail.class);
-			intent.putExtra("title", title);
-			intent.putExtra("url", url);
-			mContext.startActivity(intent);
-
-			((Activity) mContext).overridePendingTransition(
-					R.anim.slide_in_right, R.anim.slide_out_left);
+			startWithSlide(mContext, newWebDetailIntent(mContext, url, title));
 		}
 	}
 	
@@ -113,26 +119,19 @@
 		// other value opens nothing.
 		switch (banner.adtype) {
 		case 1:
-			mContext.startActivity(new Intent(mContext, ActivityMall.class).putExtra("ismarket", true));
-			((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			startWithSlide(mContext, new Intent(mContext, ActivityMall.class).putExtra("ismarket", true));
 			break;
 		case 2:
 			tryJumpTwoStageAcitvity(mContext, banner.menuitem);
 			break;
 		case 3:
-			Intent intent = new Intent(mContext, ActivityWebDetail.class);
-			intent.putExtra("url", banner.adurl);
-			intent.putExtra("title", banner.title);
-			mContext.startActivity(intent);
-			((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			startWithSlide(mContext, newWebDetailIntent(mContext, banner.adurl, banner.title));
 			break;
 		case 4:
-			Intent intentMedia = new Intent(mContext, ActivityWebDetail.class);
 			// A missing mediaitem still opens the page, with an empty url and an empty title.
-			intentMedia.putExtra("url", banner.mediaitem != null ? banner.mediaitem.url : "");
-			intentMedia.putExtra("title", banner.mediaitem != null ? banner.mediaitem.title : "");
-			mContext.startActivity(intentMedia);
-			((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			startWithSlide(mContext, newWebDetailIntent(mContext,
+					banner.mediaitem != null ? banner.mediaitem.url : "",
+					banner.mediaitem != null ? banner.mediaitem.title : ""));
 			break;
 
 		default:
@@ -146,10 +145,7 @@
 		// The column entry is passed as the param_column extra, with no login check.
 		Intent intent = new Intent(mContext, ActivityTwoStageColumn.class);
 		intent.putExtra("param_column", menu);
-		mContext.startActivity(intent);
-
-		((Activity) mContext).overridePendingTransition(R.anim.slide_in_right,
-				R.anim.slide_out_left);
+		startWithSlide(mContext, intent);
 	}
 
 
